Once a callback is registered with the upload event manager it stays there for the life of the process. There is no way to take it out. A client that is torn down keeps getting onUpLoadEvent and cannot be collected.

Callers need a way to remove a callback they registered, and it should work even when called from inside onUpLoadEvent. Dispatch today runs the callbacks over the live list while holding its lock. A callback that changes the registrations during a broadcast breaks the iteration, and registration on other threads blocks behind slow callbacks.

The manager is a process-wide singleton. Its job is to turn one local broadcast into a call on every registered callback. Registration appends to mCallbacks under the list's own monitor, after a compareAndSet(true, true) that only confirms init has run. Nothing ever shrinks the list. DigHomeSendApiClient registers itself as a callback, so any such client stays reachable through the singleton for as long as the process lives. It keeps receiving onUpLoadEvent after its owner is done with it, and it cannot be garbage-collected.

The missing piece is a public counterpart to registerEventCallBack. I want it to mirror the list's existing semantics. Duplicates are allowed and called once per entry, so removal should take out one entry: the earliest one, which is what List.remove(Object) does. A callback registered twice then needs two unregistrations, which is symmetric and easy to explain. Null entries are kept by registration, and remove(null) would take out the first null. That is consistent, and it does no harm because dispatch skips nulls anyway. The method returns the boolean from remove. A caller that wants to know whether it was actually registered can check it, and a caller that does not care can ignore it.

I do not want the init check on the removal side. Registration refuses to run before init and logs an error. Before init the list is necessarily empty, though, so removal simply finds nothing and returns false. Gating it would only add a misleading error log in teardown paths that may run in odd orders. The removal takes the same monitor as registration, so concurrent add and remove stay safe.

The harder part is dispatch. onReceive holds the list's lock and iterates mCallbacks directly with a for-each loop. Java monitors are reentrant, so a callback that calls unregisterEventCallBack on itself from inside onUpLoadEvent would get the lock again on the main thread and modify the ArrayList mid-iteration. The iterator's next call would then throw ConcurrentModificationException. Removing yourself from inside the callback is one of the most natural uses of unregistration. The same fault already exists for registration. Suppose the list is [A] and A registers B while it runs. The list grows to two entries, hasNext sees cursor 1 against size 2, and next throws.

I considered a CopyOnWriteArrayList instead. The file already guards a plain ArrayList with explicit synchronized blocks, though, and switching the collection type would leave those blocks half-meaningful. A snapshot is simpler and fits the current style. Under the lock, copy mCallbacks into a new ArrayList, release the lock, and call the callbacks from the copy. This also removes a second weakness the existing comment admits: registration on another thread no longer waits for every callback to return. The cost is a small allocation per broadcast, and broadcasts are rare tracking uploads.

The snapshot fixes what a change during dispatch means, and I will document it. A callback added during a dispatch is first called on the next broadcast. A callback removed during a dispatch is still called for the current broadcast if the loop had not reached it yet, and is never called afterwards. Order stays registration order, because the copy preserves it, and null entries are still skipped. The comment in onReceive currently says callbacks run while holding the lock and that other registrations wait. That stops being true, so I will rewrite it. The class header says the monitor is shared by registration and dispatch. I will extend it to cover unregistration and say that callbacks now run outside the monitor. The field's javadoc gets a sentence on the one-entry removal rule.

Two examples. With the list [A] today, a client has no way to stop A being called; every later broadcast calls A.onUpLoadEvent. With the new method, unregisterEventCallBack(A) returns true, the list is empty, and the next broadcast calls nothing. Now take the list [A, A] where A unregisters itself inside onUpLoadEvent. The snapshot is [A, A]. The first call removes one entry, leaving [A] live, and the second call still happens because it comes from the copy. That call removes the last entry, and the next broadcast calls nothing. A second unregister at that point returns false.

The signature of registerEventCallBack, the interface, the action string and init are untouched, so the existing caller compiles and behaves the same. It still registers after init and still receives one call per broadcast. The new method is public, but like registerEventCallBack it takes the package-private UpLoadEventCallback, so in practice only classes in this package can pass one. That matches how registration is already used.

Tests should pin several things down. Unregistering a registered callback returns true and stops further calls. Unregistering an unknown callback, or unregistering before init, returns false without throwing. A duplicated callback needs two removals. A callback that unregisters itself, or registers another, during onUpLoadEvent finishes the broadcast without ConcurrentModificationException. The changed registration takes effect only from the following broadcast. Dispatch order still matches registration order, and null entries are still skipped.

@@ -2,8 +2,9 @@
  * Relays a local broadcast to registered callbacks. init registers one receiver for
  * UPLOAD_EVENT_ACTION with LocalBroadcastManager, and each matching broadcast calls onUpLoadEvent
  * on every registered callback. The singleton must be initialised before callbacks are registered;
- * registration before init is refused with an error log. The callback list is guarded by its own
- * monitor, which registration and dispatch share.
+ * registration before init is refused with an error log. Callbacks can be unregistered at any
+ * time, including from inside onUpLoadEvent. The callback list is guarded by its own monitor,
+ * which registration, unregistration and dispatch share; the callbacks themselves run outside it.
  */
 package com.cydetec.common.dig;
 
@@ -37,7 +38,8 @@
 
     /**
      * Callbacks are called in registration order. The same callback added twice is called twice,
-     * and a null entry is kept but skipped on dispatch.
+     * and a null entry is kept but skipped on dispatch. Unregistering removes one entry, the
+     * earliest, so a callback added twice must be removed twice to stop it being called.
      */
     private final List<UpLoadEventCallback> mCallbacks = new ArrayList<>();
 
@@ -81,18 +83,36 @@
         }
     }
 
+    /**
+     * Removes a callback added by registerEventCallBack so that later broadcasts no longer reach
+     * it. Only the earliest matching entry is removed. A callback removed while a broadcast is
+     * being dispatched is still called for that broadcast if it had not been reached yet.
+     *
+     * @return true if an entry was removed, false if the callback was not registered
+     */
+    public boolean unregisterEventCallBack(UpLoadEventCallback callback) {
+        synchronized (mCallbacks) {
+            return mCallbacks.remove(callback);
+        }
+    }
+
     private class UpLoadEventBroadCastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // LocalBroadcastManager delivers on the main thread, so callbacks run there while
-            // holding the list's lock. Any registration on another thread waits until they return.
+            // LocalBroadcastManager delivers on the main thread. The list is copied under its lock
+            // and the callbacks run on the copy after the lock is released, so a callback may
+            // register or unregister callbacks without breaking the iteration, and registration on
+            // another thread does not wait for the callbacks to return. Changes made during a
+            // dispatch take effect from the next broadcast.
             if (intent.getAction().equals(UPLOAD_EVENT_ACTION)) {
+                List<UpLoadEventCallback> snapshot;
                 synchronized (mCallbacks) {
-                    for (UpLoadEventCallback onUploadEventCallback : mCallbacks) {
-                        if (onUploadEventCallback != null) {
-                            onUploadEventCallback.onUpLoadEvent();
-                        }
+                    snapshot = new ArrayList<>(mCallbacks);
+                }
+                for (UpLoadEventCallback onUploadEventCallback : snapshot) {
+                    if (onUploadEventCallback != null) {
+                        onUploadEventCallback.onUpLoadEvent();
                     }
                 }
             }
